Building one of these pager content lambdas means calling a sixteen-argument constructor where four callbacks share the same type, two booleans sit apart in the list, and three ints trail at the end. A swapped pair compiles cleanly and silently wires PagerContent to the wrong handler. The constructor's own comment already warns about this. I want a way to create the lambda where every slot is named where it is set, so a mix-up shows when the code is read. The existing constructor and invoke must keep working exactly as they do now.

Today the class has one way in: a constructor that takes all sixteen values by position and copies them into public final fields. invoke then hands them back to PagerKt.PagerContent in the same order, with the Composer and Integer from p0 and p1 appended. Nothing between the constructor and invoke looks at the values, so any mistake in argument order goes straight through to PagerContent.

The risk is spelled out in the comment above the constructor. firstCallback, secondCallback, thirdCallback and fourthCallback are all raw Function1, so the compiler accepts them in any order. firstFlag and secondFlag are both boolean, with translationsWebView between them. changed, changed1 and defaults are three ints in a row. A call site that passes (…, a, b, c, d, …) for the callbacks and one that passes (…, a, c, b, d, …) look almost identical, yet the second wires the second slot to c and the third to b. It compiles, runs, and only shows up as the wrong behaviour inside the pager.

I want a nested Builder with one setter per field, named exactly like the public fields, plus a build method that calls the existing constructor in its declared order. A static builder() on the lambda class gives callers a short entry point. With it, the same mistake reads as secondCallback(c).thirdCallback(b), which is visible in review. I considered reordering the constructor or grouping the callbacks into an array or list, but either would break existing callers and blur what PagerContent receives. A builder leaves the constructor, the fields and invoke untouched and only adds a safer path beside them.

The builder should not add rules the constructor does not have. The class comment says nothing is checked, and the defaults int suggests PagerContent probably treats some parameters as optional. So an unset object slot stays null, an unset boolean stays false and an unset int stays 0, exactly as if the caller had passed those literals positionally. For example, builder().modifier(m).pager(p).build() gives a lambda with modifier m, pager p, tabs null, all four callbacks null, both flags false, streamState null, and changed, changed1 and defaults all 0. Those are the same field values new PagerContentLambda(m, null, p, null, null, null, null, null, null, false, null, false, null, 0, 0, 0) produces, and invoke behaves the same for both.

The builder keeps references, not copies, in line with the existing note that the tabs list and state objects remain the caller's own. Calling build twice on one builder gives two distinct lambdas that share the same list and callback references. Changing a setter between the two calls affects only the second one, because build reads the builder's fields at that moment and the lambda's fields are final. Setters return the builder itself so calls can be chained. Setting the same slot twice simply keeps the last value, which is the usual builder contract and nothing more surprising.

On style, the file uses plain raw types for List, Function0, Function1 and Function2, so the builder mirrors those types exactly rather than adding generics the constructor does not have. Adding generics would make the builder stricter than the constructor and could reject values existing callers pass today. The setters are written one per line to keep the nested class readable next to its sixteen fields. No new import is needed, since every type the builder mentions is already imported for the constructor.

Several comments need to follow. The header comment describes the constructor as the way the call is held, so it should mention the builder as the preferred path. The comment above the constructor warns about swapped callbacks and should point at builder() as the remedy. The note on the three trailing ints should say that a builder leaves an unset one at 0, so nobody assumes the builder computes changed flags on its own. The comment inside invoke about ClassCastException stays true, because invoke does not change.

A test should pin down that a builder with every slot set produces a lambda whose sixteen public fields equal what the constructor yields for the same values in declared order. The check that matters most is that each callback ends up in its own field, with four distinct Function1 instances so a swap inside build would fail. A second case should build with nothing set and assert nulls, false and zeros throughout. A third should build twice from one builder, change one setter in between, and confirm the first lambda is unaffected.

What callers notice is additive only: a public static builder() method and a public nested Builder type with sixteen setters and build. The existing constructor, the public field names, and the behaviour and exceptions of invoke remain as they are, so current construction sites keep compiling and keep getting the same objects.

@@ -3,6 +3,7 @@
  * interface, with the Composer and an Integer supplied at call time. The constructor only stores
  * its arguments, and invoke passes them back in the same order with p0 and p1 appended last.
  * Nothing is checked, so the tabs list and state objects are the caller's own references.
+ * Prefer builder() over the positional constructor: it names every slot where it is set.
  */
 package com.prirero.android.ui.livestream.compose.composables;
 
@@ -40,6 +41,7 @@
     public final LiveStream.State streamState;
     /**
      * The three trailing ints are not read here; PagerContent receives them unchanged.
+     * A Builder leaves any of them that is not set at 0; it computes no flags itself.
      */
     public final int changed;
     public final int changed1;
@@ -47,7 +49,8 @@
 
     /**
      * Parameter order must match the call in invoke; the four Function1 callbacks share one type,
-     * so swapping two of them compiles but wires each to the wrong slot.
+     * so swapping two of them compiles but wires each to the wrong slot. builder() avoids this
+     * by naming each slot at the call site.
      */
     public PagerContentLambda(Modifier modifier, LiveStreamViewState liveStreamViewState, PagerState pager, List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, boolean z, TranslationsWebView translationsWebView, boolean z2, LiveStream.State state, int i, int i2, int i3) {
         this.modifier = modifier;
@@ -68,10 +71,61 @@
         this.defaults = i3;
     }
 
+    /**
+     * Starts a Builder whose unset slots stay null, false or 0, as if passed positionally.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         // p0 is cast to Composer and p1 to Integer; arguments of other types throw
         // ClassCastException before PagerContent runs.
         return PagerKt.PagerContent(this.modifier, this.liveStreamViewState, this.pager, this.tabs, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.action, this.firstFlag, this.translationsWebView, this.secondFlag, this.streamState, this.changed, this.changed1, this.defaults, (Composer) p0, (Integer) p1);
     }
+
+    /**
+     * Collects the constructor's arguments by name. Values are kept by reference, and each build
+     * call reads the slots as they stand at that moment.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private LiveStreamViewState liveStreamViewState;
+        private PagerState pager;
+        private List tabs;
+        private Function1 firstCallback;
+        private Function1 secondCallback;
+        private Function1 thirdCallback;
+        private Function1 fourthCallback;
+        private Function0 action;
+        private boolean firstFlag;
+        private TranslationsWebView translationsWebView;
+        private boolean secondFlag;
+        private LiveStream.State streamState;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder liveStreamViewState(LiveStreamViewState liveStreamViewState) { this.liveStreamViewState = liveStreamViewState; return this; }
+        public Builder pager(PagerState pager) { this.pager = pager; return this; }
+        public Builder tabs(List tabs) { this.tabs = tabs; return this; }
+        public Builder firstCallback(Function1 firstCallback) { this.firstCallback = firstCallback; return this; }
+        public Builder secondCallback(Function1 secondCallback) { this.secondCallback = secondCallback; return this; }
+        public Builder thirdCallback(Function1 thirdCallback) { this.thirdCallback = thirdCallback; return this; }
+        public Builder fourthCallback(Function1 fourthCallback) { this.fourthCallback = fourthCallback; return this; }
+        public Builder action(Function0 action) { this.action = action; return this; }
+        public Builder firstFlag(boolean firstFlag) { this.firstFlag = firstFlag; return this; }
+        public Builder translationsWebView(TranslationsWebView translationsWebView) { this.translationsWebView = translationsWebView; return this; }
+        public Builder secondFlag(boolean secondFlag) { this.secondFlag = secondFlag; return this; }
+        public Builder streamState(LiveStream.State streamState) { this.streamState = streamState; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public PagerContentLambda build() {
+            return new PagerContentLambda(this.modifier, this.liveStreamViewState, this.pager, this.tabs, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.action, this.firstFlag, this.translationsWebView, this.secondFlag, this.streamState, this.changed, this.changed1, this.defaults);
+        }
+    }
 }
